Resetting is all-or-nothing today: the only reset restores both the skin beauty values (whiteness, blurriness, rosiness, clearness, brightness) and every face shape value together. A user tuning one panel who wants to start that panel over also loses their work on the other. Please make it possible to reset the beauty group and the shape group independently, while the existing full reset keeps working exactly as before.

Right now reset() is one long method that runs through four blocks in order. It sets the five beauty values on the SDK, then persists those five defaults, then sets the face shape values on the SDK, and finally persists those. The doc comment already describes these as two groups, and the SDK is updated before the preference is written within each group. The groups are independent in the code. The only thing tying them together is that they share one method body, so a caller cannot ask for just one of them.

The app clearly treats the two groups as separate surfaces. There are distinct enable switches, setFaceBeautyEnable and setFaceShapeEnable, and the bar view reads beauty values such as getBrightnessValue separately from shape values such as getEyeEnlargingValue and getChinTrimmingValue. A per-panel reset is the natural next step. I considered adding a boolean or enum parameter to reset(), but that would change a public signature that callers probably already use. It would also put branching into code that is currently straight-line. The cleaner route is to split the body along the boundary it already has: resetBeauty() holds the first two blocks and resetShape() holds the last two. reset() then simply calls resetBeauty() followed by resetShape().

Because the split falls exactly between the last beauty preference write and the first shape SDK call, the order of operations for reset() stays the same, call for call. For example, the SDK still receives whiteness 70, blurriness 70, rosiness 40, clearness 60 and brightness 0 before eye enlarging 60, cheek thinning 60 and cheek narrowing 20. It still receives the zero defaults for the remaining shape fields, including head and face lessening. The preference writes are still interleaved the same way. Under the new methods, calling resetBeauty() alone leaves, say, a stored SHAPE_CHIN_TRIMMING of 35 untouched and only rewrites the five BEAUTY_ keys. Calling resetShape() alone leaves a stored BEAUTY_WHITENESS of 50 at 50 and rewrites only the SHAPE_ keys.

The new methods inherit the same preconditions as reset(). init() must have been called with a non-null SDK, since both methods dereference mtSDK and mSharedPreferences. Like reset(), they touch neither the enable switches, nor filters, stickers, expression, mask, atmosphere or watermark. I will update the doc comments so that reset() describes itself as doing both groups, and each new method states which numbers it restores and what it leaves alone. That keeps the existing statement about the SDK-first order accurate for both halves.

A test should pin down three behaviours. After resetBeauty(), the five beauty getters return their defaults while a previously set shape value survives. After resetShape(), the reverse holds, including head and face lessening returning to 0. Finally, reset() still leaves every beauty and shape getter at its default.

@@ -555,11 +555,22 @@
     }
 
     /**
-     * Restores only the beauty and shape numbers to their defaults. Enable switches, filters,
-     * stickers, expression, mask, atmosphere and watermark keep their stored values. Within each
-     * group the SDK is updated first, then the preference is persisted.
+     * Restores only the beauty and shape numbers to their defaults, by running resetBeauty() and
+     * then resetShape(). Enable switches, filters, stickers, expression, mask, atmosphere and
+     * watermark keep their stored values. Within each group the SDK is updated first, then the
+     * preference is persisted.
      */
     public void reset() {
+        resetBeauty();
+        resetShape();
+    }
+
+    /**
+     * Restores only whiteness, blurriness, rosiness, clearness and brightness to their defaults.
+     * Shape values, enable switches and everything else keep their stored values. The SDK is
+     * updated first, then the preferences are persisted.
+     */
+    public void resetBeauty() {
         mtSDK.setWhitenessValue(WHITENESS_DEFAULT);
         mtSDK.setBlurrinessValue(BLURRINESS_DEFAULT);
         mtSDK.setRosinessValue(ROSINESS_DEFAULT);
@@ -570,6 +581,14 @@
         setRosinessValue(ROSINESS_DEFAULT);
         setClearnessValue(CLEARNESS_DEFAULT);
         setBrightnessValue(BRIGHTNESS_DEFAULT);
+    }
+
+    /**
+     * Restores only the face shape values to their defaults. Beauty values, enable switches and
+     * everything else keep their stored values. The SDK is updated first, then the preferences are
+     * persisted.
+     */
+    public void resetShape() {
         mtSDK.setEyeEnlargingValue(EYE_ENLARGE_DEFAULT);
         mtSDK.setCheekThinningValue(CHEEK_THIN_DEFAULT);
         mtSDK.setCheekNarrowingValue(CHEEK_NARROW_DEFAULT);
